When the challenge screen fails to load, users get little help. A failed channel detail load shows only a brief toast, and a failed post load says nothing and displays the same empty view as a challenge with no posts.

Failed loads should show a message that stays on screen, replacing the toast, with a way to try again on the spot. One message should cover both loads, reload only what failed, and go away once nothing is outstanding. The empty view should appear only when the posts really loaded and there were none.

The screen fills itself from two separate loads, the channel detail and the post list, and each has its own failure callback. showChannelDetailFail stops the refresh spinner and shows a Toast of LENGTH_SHORT with message_error_channel_detail. showErrorChannelPostUi hides the progress bar and calls updateEmptyView. Neither gives the user anything to press, and the second does not even say that something went wrong.

The post case is the more misleading one. updateEmptyView looks only at adapter.getDataSource().size(), and zero makes rlEmptyView visible. showChannelPostUi goes through the same method, so a reply with zero posts and a request that never got a reply end in the same picture. Someone on a bad connection is in effect told that the challenge has no posts.

The detail case has a different flaw. The switch to channel_detail_content happens in showContentUi only, and the failure method leaves the animator alone. If the very first detail load fails, the toast fades and the loading child is probably still on display. Whether pull-to-refresh can be reached in that state depends on the layout, so I do not want it to be the only way out.

I want a message that stays until it is dealt with and carries its own action. A Snackbar with LENGTH_INDEFINITE does that, and the material library is already in use here through AppBarLayout. A dialog would also work, but it blocks the rows that are still perfectly readable after a failed reload. Keeping the toast next to the bar would say the same thing twice, so the detail text moves into the bar unchanged.

The part that needs thought is that both loads can fail together, which is the normal outcome when the device is offline. If each callback simply raised its own bar, the second would push out the first, and its action would repeat only one of the two requests. So I keep two booleans, detailLoadFailed and postsLoadFailed, and let a single method derive the bar from them. The callbacks record what happened, and updateRetryOffer decides what is shown.

Take a first open with no connection, where both requests fail and the adapter holds 0 rows. Today the user sees a short toast and the empty view is set visible. With the new lines both flags are true, the bar carries the detail message, and rlEmptyView is GONE because the size check is now joined by !postsLoadFailed. Pressing Retry clears both flags, starts the refresh spinner, and calls getChannelDetail and callGetChannelPost.

Now take a case where the detail arrives but the posts fail, again with 0 rows. Today only the empty view appears. Afterwards the bar reads "Failed to load challenge posts." and Retry calls callGetChannelPost alone. If that succeeds with 0 posts, showChannelPostUi clears the flag before updateEmptyView runs, so the empty view appears and is now truthful; with 5 posts it stays hidden. In both cases the bar is dismissed.

Order matters in a few spots. The flags have to change before the request starts, because the presenter may well report a failure straight away when it has no network, and clearing them afterwards would erase that fresh failure. For the same reason retryFailedLoads copies both flags into locals first: a quick failure of the detail must not change whether the posts are retried.

There is a related trap in the bar itself. Pressing a Snackbar action dismisses that Snackbar once the listener returns. If a failure came back inside the listener and I merely changed the text of the old bar, the message would vanish with it. retryFailedLoads therefore drops the reference to the old bar first, so an immediate failure builds a new one. Outside that moment, reusing a bar that is already shown and only setting its text avoids a flicker when the second failure follows the first.

The two other entry points into loading need to cooperate. onRefresh requests the detail, so it withdraws the detail failure and leaves a posts failure on offer. onResume requests the posts every time, so it withdraws the posts failure, but a failed detail is not reloaded there and has to stay on offer. Calling updateRetryOffer at that point also brings the bar back if another screen's bar displaced it while this one was in the background.

On threads, showContentUi already wraps its work in runOnUiThread, and I clear the detail flag inside that block so the flag and the bar are touched together on the UI thread. The failure callbacks touch views directly today, so they probably arrive on the main thread already; I keep to that and add no new hop.

One behaviour is worth stating plainly. If an earlier load truly returned no posts and a later one fails, the empty view now disappears and the bar takes its place. I think that is right, since the screen no longer knows whether the list is still empty. Rows that did load earlier stay where they are after a failure, because the error path never touches the data source.

The new strings "Retry" and "Failed to load challenge posts." are plain literals. That is not ideal for translation, but adding resources would reach beyond this class, and the detail text continues to come from its resource. Nothing public changes either: the generated binding still calls OnClickBack, OnClickEdit and OnClickCreateChannel, and the navigation helper still only needs the class itself.

Tests should pin the combinations by driving the view callbacks against a mocked presenter. Both failures followed by Retry should give one call to each load; a posts failure alone should give no additional getChannelDetail call. A detail success after both failures should leave the bar up with the posts text, and a posts success should then remove it. For the empty view I would check three states: failed with no rows is hidden, loaded with no rows is visible, and loaded with rows is hidden. A presenter stub that fails synchronously inside Retry should still leave a bar on offer.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.belredex.allysian.Dependencies;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.ServerAPI;
@@ -147,6 +148,22 @@
      */
     private ArrayList<Ownership> filters;
 
+    /**
+     * True from a failed channel detail load until the detail is requested again or arrives.
+     */
+    private boolean detailLoadFailed;
+
+    /**
+     * True from a failed post list load until the posts are requested again or arrive; while it is
+     * set, the empty view stays hidden.
+     */
+    private boolean postsLoadFailed;
+
+    /**
+     * The one bar that offers to repeat failed loads; null when nothing is on offer.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +249,10 @@
      */
     @Override
     public void onRefresh() {
+        // The detail is being requested again, so its earlier failure is no longer on offer; a
+        // failed post list still is.
+        detailLoadFailed = false;
+        updateRetryOffer();
         challengeDetailPresenter.getChannelDetail();
     }
 
@@ -243,6 +264,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only the posts are requested again below, so a failed detail load stays on offer.
+        postsLoadFailed = false;
+        updateRetryOffer();
         // Posts are reloaded on every resume, including the first one after onCreate.
         challengeDetailPresenter.callGetChannelPost();
         challengeDetailPresenter.updateOpenStatusChannel();
@@ -577,6 +601,9 @@
                 refreshLayout.setRefreshing(false);
             }
 
+            detailLoadFailed = false;
+            updateRetryOffer();
+
             // Switches the view animator from its loading child to the content child.
             animator.setDisplayedChildId(R.id.channel_detail_content);
             if (challengeDetailsHeaderLayout != null) {
@@ -633,8 +660,8 @@
     }
 
     /**
-     * Stops the refresh spinner and shows a short error toast; the content already shown is left
-     * as it is.
+     * Stops the refresh spinner and offers to load the detail again; the content already shown is
+     * left as it is.
      */
     @Override
     public void showChannelDetailFail() {
@@ -643,7 +670,8 @@
             refreshLayout.destroyDrawingCache();
             refreshLayout.clearAnimation();
         }
-        Toast.makeText(this, R.string.message_error_channel_detail, Toast.LENGTH_SHORT).show();
+        detailLoadFailed = true;
+        updateRetryOffer();
     }
 
     /**
@@ -708,6 +736,9 @@
     public void showChannelPostUi(List<Post2> posts) {
         pbChannelFollow.setVisibility(View.GONE);
         adapter.setDataSource(posts);
+        // Cleared before the empty view is updated, which depends on it.
+        postsLoadFailed = false;
+        updateRetryOffer();
         updateEmptyView();
     }
 
@@ -717,21 +748,77 @@
     }
 
     /**
-     * On error the old rows stay in place, and the empty view is shown only if there were none.
+     * On error the old rows stay in place and the empty view is hidden, since a failed load does
+     * not tell whether the challenge has posts; the user is offered to load them again.
      */
     @Override
     public void showErrorChannelPostUi() {
         if (pbChannelFollow != null) {
             pbChannelFollow.setVisibility(View.GONE);
         }
+        postsLoadFailed = true;
         updateEmptyView();
-    }
-
-    /**
-     * The empty view sits in the list header, so it shows above where posts would be.
+        updateRetryOffer();
+    }
+
+    /**
+     * Brings the retry bar in line with the two failure flags: one bar covers both loads, and it
+     * goes away when neither has failed. The detail message wins when both have failed.
+     */
+    private void updateRetryOffer() {
+        if (!detailLoadFailed && !postsLoadFailed) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            return;
+        }
+
+        String message = detailLoadFailed
+                ? getString(R.string.message_error_channel_detail)
+                : "Failed to load challenge posts.";
+
+        // A bar that is already up only gets the new text, so a second failure does not make it
+        // slide out and in again.
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            retrySnackbar.setText(message);
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryFailedLoads());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Requests again only what failed. The flags are copied and cleared before the first request,
+     * because a request may report its next failure before it returns.
+     */
+    private void retryFailedLoads() {
+        boolean retryDetail = detailLoadFailed;
+        boolean retryPosts = postsLoadFailed;
+        detailLoadFailed = false;
+        postsLoadFailed = false;
+        // The pressed bar dismisses itself after this method, so an immediate failure has to build
+        // a new one instead of reusing it.
+        retrySnackbar = null;
+
+        if (retryDetail) {
+            // Stopped again in showContentUi or showChannelDetailFail.
+            refreshLayout.setRefreshing(true);
+            challengeDetailPresenter.getChannelDetail();
+        }
+        if (retryPosts) {
+            challengeDetailPresenter.callGetChannelPost();
+        }
+    }
+
+    /**
+     * The empty view sits in the list header, so it shows above where posts would be. It means
+     * that the posts were loaded and there are none, so it is not shown after a failed load.
      */
     private void updateEmptyView() {
-        if (adapter.getDataSource().size() == 0) {
+        if (adapter.getDataSource().size() == 0 && !postsLoadFailed) {
             rlEmptyView.setVisibility(View.VISIBLE);
         } else {
             rlEmptyView.setVisibility(View.GONE);
